When someone opens one part of a circle for editing and taps Save without having changed anything, the screen still sends an edit request. On success it tells other screens to refresh for values that did not move. Saving an untouched color, name, intro or set of highlight images should simply close the screen, with no request and no refresh. Real changes must save exactly as they do today. If a save fails and the user taps Save again, the pending change must still be sent, not mistaken for an unchanged value and dropped.

The click listener on `tv_save` only looks at `type`. For `Type.HIGH_LIGHT` it calls `editHighLight()`, and for every other Type it calls `editCircleInfo()`. Nothing asks whether the user touched anything, so an untouched color, name or intro screen still goes through `editCircle`, and on success it posts both `RefreshCircleInfoEventB` and `RefreshCircleListEvent` before it finishes. Opening the name section just to look at it, and leaving through Save, therefore costs a request and two refresh events.

The check belongs in the listener, before the split between the two requests, because that is the one point every Type passes through. I want a single `hasChanges()` that answers for the section being edited and a plain `finish()` when it returns false. The alternative is to keep Save disabled until something changes, but that means updating the button from each text watcher, each swatch tap and each image that is added or removed. A comparison at the moment of the tap needs none of that bookkeeping, and it also recognises a value that was changed and then changed back.

The comparison needs something to compare with, and `circleInfo` is the natural baseline. However, `editCircleInfo()` writes the new name, `bgColor` and intro into `circleInfo` before the request is sent. If I only added the check, a failed request would leave `circleInfo` already holding the edited values. The next tap on Save would then find no difference and close the screen, silently losing the edit. So the new values have to stay in locals while the request runs, and `circleInfo` may take them only in `onSucceed`, just before the events are posted. The request carries the same four fields as before, and the posted object still has the new values.

Take a circle whose name is "Hiking" and a user who changes it to "Trail". Today the first tap sets `circleInfo.name` to "Trail" and sends it. With the new lines the first tap sends "Trail" too, but `circleInfo.name` stays "Hiking" until success. If that request fails, the second tap compares "Trail" with "Hiking", sees a change and sends it again. If the user leaves "Hiking" alone, today's code sends "Hiking" back to the server, while the new code only calls `finish()`.

The color section works from `selectColor`, which is hex text without alpha, whereas `circleInfo.bgColor` carries the "FF" prefix. The comparison must therefore add that prefix. With a stored "FFEF6950" and `selectColor` equal to "EF6950", the two match and Save just closes. Picking "8BC43F" gives "FF8BC43F", which differs, and the request sends "8BC43F" as it does now. An empty `selectColor` means that no swatch is chosen, so it counts as unchanged. When `bgColor` is also null, today's code sends an empty color string; after this, nothing is sent for an untouched color section. The fallback for a null `bgColor` stays in `editCircleInfo()`, since a name or intro save can still reach it.

For name and intro, a missing value in `circleInfo` has to equal an empty field, so both comparisons use `orEmpty()`. I compare the text exactly, without trimming, because the request sends it untrimmed and an added space is a real difference in what would be stored.

For highlights I compare the urls in `uploadPicList` with those in `circleInfo.groupInfoImgList2`, in order. Removing an image or adding one changes that list, and removing all of them gives an empty list against a non-empty one, so clearing the section still saves. A circle with no highlight images and none added compares empty with empty and closes. `editHighLight()` already assigns `groupInfoImgList2` only in `onSucceed`, so a failed highlight save keeps its baseline and needs no rework.

Tests should pin down, for each Type, that an untouched Save finishes with no request and no event, and that one real change sends the same fields as before. The most valuable case is a name save that fails once and is tapped again: the second tap must send a request. I would also cover picking another swatch and returning to the stored one, which should count as unchanged, and clearing all highlight images, which should not.

@@ -2,8 +2,9 @@
  * Lets the user edit one part of a circle (theme color, name, intro or highlight images), picked
  * by the Type passed in the intent along with the CircleInfoB. beforeViewAttach must read both
  * extras before afterViewAttach builds the toolbar and views, because both depend on them, and
- * only the section for that Type is shown. Save either sends the edited circle fields or the
- * highlight image list; on success it posts refresh events with the changed circleInfo and
+ * only the section for that Type is shown. Save just finishes when that section is unchanged;
+ * otherwise it sends the edited circle fields or the highlight image list, and on success it
+ * posts refresh events with the changed circleInfo and
  * finishes. Highlight images flow from ImagePicker through onActivityResult and UploadHelper into
  * the adapter and two index-aligned lists.
  */
@@ -100,9 +101,12 @@
             .setBackground(R.color.white)
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
 
-        // Highlight edits go to a separate request; every other Type saves through editCircleInfo.
+        // An untouched section has nothing to save, so the screen just closes. Highlight edits go
+        // to a separate request; every other Type saves through editCircleInfo.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            if (type == Type.HIGH_LIGHT) {
+            if (!hasChanges()) {
+                finish()
+            } else if (type == Type.HIGH_LIGHT) {
                 editHighLight()
             } else {
                 editCircleInfo()
@@ -113,28 +117,47 @@
     // Sends name, bgColor and intro together whatever the Type. Fields that were not edited still
     // carry their old values, because initCircleInfo prefilled both edit texts from circleInfo.
     private fun editCircleInfo() {
-        circleInfo.name = edt_name.text.toString()
+        // circleInfo takes the new values only on success, so that after a failed request
+        // hasChanges still sees the edit and Save can be tapped again.
+        val newName = edt_name.text.toString()
         // bgColor is kept with the "FF" alpha prefix, the request sends the plain hex
-        if (selectColor.isNotEmpty() || circleInfo.bgColor == null) {
-            circleInfo.bgColor = "FF" + selectColor
-        }
-        circleInfo.intro = edt_intro.text.toString()
+        val newBgColor = if (selectColor.isNotEmpty() || circleInfo.bgColor == null) {
+            "FF" + selectColor
+        } else {
+            circleInfo.bgColor
+        }
+        val newIntro = edt_intro.text.toString()
         var b =
-            RequestBodyHelper().addRaw("gid", circleInfo.gid!!).addRaw("name", circleInfo.name!!)
-                .addRaw("bgColor", circleInfo.bgColor.substring(2))
-                .addRaw("intro", circleInfo.intro!!).builder()
+            RequestBodyHelper().addRaw("gid", circleInfo.gid!!).addRaw("name", newName)
+                .addRaw("bgColor", newBgColor.substring(2))
+                .addRaw("intro", newIntro).builder()
 
         // On success, both the circle detail and the circle list are told to refresh before the
         // screen closes.
         RepositoryFactory.remote().circle().editCircle(b).subscribe(object :
             OnRequestObserver<BaseB>(this) {
             override fun onSucceed(result: BaseB?): Boolean {
+                circleInfo.name = newName
+                circleInfo.bgColor = newBgColor
+                circleInfo.intro = newIntro
                 EventBusPro.post(RefreshCircleInfoEventB(circleInfo))
                 EventBusPro.post(RefreshCircleListEvent())
                 finish()
                 return true;
             }
         })
+    }
+
+    // Tells whether the section for the current Type differs from what circleInfo holds. A missing
+    // name or intro equals an empty field, and no picked swatch means the color is untouched.
+    private fun hasChanges(): Boolean {
+        return when (type) {
+            Type.COLOR -> selectColor.isNotEmpty() && "FF" + selectColor != circleInfo.bgColor
+            Type.NAME -> edt_name.text.toString() != circleInfo.name.orEmpty()
+            Type.INTRO -> edt_intro.text.toString() != circleInfo.intro.orEmpty()
+            Type.HIGH_LIGHT ->
+                uploadPicList.map { it.url } != circleInfo.groupInfoImgList2.orEmpty().map { it.url }
+        }
     }
 
     private fun editHighLight() {
